After a balance query, going back to query again opens a fresh query screen with an empty card number field, so the user has to retype the whole card number each time. The screen should start with the last queried card number filled in.

Today the card number exists only in the `cardNumberInput` field of one screen instance. When a query gets an answer, `netConnectFinish` starts `BalanceResultActivity` and finishes this screen. The result screen opens a new `BalanceQueryActivity` to query again. That new instance's `onCreate` only inflates the layout and wires the buttons, so the field starts empty. Checking the same card twice, or retrying after a wrong password, means typing a long number again.

The screen already keeps query state across instances through a static, `isGetBanlance`, which the result screen reads. I follow that pattern with a private static `lastCardNumber` that belongs to this class alone. Passing the number through an Intent extra would mean changing the result screen and its back listener, and this change stays in this file. `UPay_User` could also hold it, but I don't know whether it has a card field, and I won't invent one. The password is deliberately not remembered: it lives in the instance field `password`, and a new instance starts with `""` as today.

I record the number in `onClick` only when `startNetConnect` accepts the request. That is the value that actually went out. It is already stripped of spaces, so an input of "6222 0212 3456 7890" is remembered as "6222021234567890". If the request cannot start, nothing is remembered. In `onCreate`, when `lastCardNumber` is non-null, I set it into the field and move the cursor to the end with `setSelection`, so the user can edit or extend it right away. On the very first launch the static is null, and the screen behaves as before.

Example: today the user enters "6222 0212 3456 7890" and queries. From the result screen they query again and see an empty field. With the new lines they see "6222021234567890" with the cursor after the last digit, and the password button still shows its default text. A test should check three things: a started query fills the next instance's field, a request that `startNetConnect` rejects does not, and the password is never carried over.

@@ -27,6 +27,8 @@
     private Button passwordButton;
     private Button queryButton;
     private String password = "";
+    /* Card number (spaces removed) of the last query that was sent; a new query screen starts with it. */
+    private static String lastCardNumber = null;
     /**
      * Non-null only while a query is running; netConnectFinish ignores calls when it is null.
      */
@@ -40,6 +42,11 @@
         this.queryButton = (Button) findViewById(getResourceId("id", "btn_tbow_balance_query"));
         this.passwordButton.setOnClickListener(this);
         this.queryButton.setOnClickListener(this);
+        // Coming back to query again keeps the card number; the password is always entered anew.
+        if (lastCardNumber != null) {
+            this.cardNumberInput.setText(lastCardNumber);
+            this.cardNumberInput.setSelection(lastCardNumber.length());
+        }
     }
 
     public void onClick(View v) {
@@ -60,9 +67,11 @@
         }
         this.balanceRequest = new UPay_BalanceQuery(cardNumber, this.password);
         // When the request cannot start, the field is cleared so that a later netConnectFinish
-        // does not treat it as finished.
+        // does not treat it as finished. Only a card number that was actually sent is remembered.
         if (!startNetConnect(this.balanceRequest)) {
             this.balanceRequest = null;
+        } else {
+            lastCardNumber = cardNumber;
         }
     }
 
